The number read from a local youhui entry's sale count breaks on anything but a bare integer. Counts such as "1,280", "999+", "1.2万", "3k" or a value with stray spaces make the call throw NumberFormatException. That call happens while a deal row is bound, so one such entry can take down the whole local list. Reading the count should understand these common forms, and should give a sensible number for each. Text it still cannot read should count as no sales rather than crash. The raw count text must stay exactly as the server sent it, for display.

Today the entry keeps the sale count as the string the server sends, and getSaleCountValue turns it into an int in one line. TextUtils.isEmpty(saleCount) gives 0 for null or empty text, and otherwise Integer.parseInt(saleCount) runs directly. The comment above the method says this plainly: anything that is not a plain int throws NumberFormatException. The header comment at the top of the file describes the method as the one that "parses the count text".

That would be fine if the server only ever sent digits. But the field is a String, not a number, and sale counts on a shopping list are rarely shown as raw digits. Large counts get rounded into "1.2万" or "10万+", capped ones become "999+", and some get grouping commas or leading or trailing spaces. None of those survive Integer.parseInt. A count that is only blank, like "  ", does not survive either: it is not empty to TextUtils.isEmpty, so it reaches parseInt and throws.

What makes this serious is where the value is read. The deal row binder calls getSaleCountValue twice. The first call decides whether the sale text shows at all, and the second decides whether the separator next to it is visible. The text it shows is the raw getSaleCount string with a prefix. So the binder only needs the number to know whether there are any sales. Yet a single odd count throws out of the bind and takes the list with it. For "1.2万" today, the first call throws and nothing after it runs. With the change, the same text gives 12000. The row then shows the prefix followed by "1.2万", exactly as sent, and the separator becomes visible.

I want the number to be read leniently, without touching the raw text. getSaleCount stays a plain getter, so what the row displays does not change for any input. Only getSaleCountValue changes. Its job becomes understanding the shapes a count realistically takes, and it falls back to 0 for text it cannot read, instead of throwing.

The reading goes in a fixed order. First I trim the text and drop every comma, so " 1,280 " becomes "1280". Then I strip any trailing plus signs, trimming again after each one, so "999+" becomes "999" and "10万+" becomes "10万". After that I look at the last character for a unit. 万, w or W means ten thousand, and 千, k or K means a thousand. If a unit is there, I remove it and trim what is left. The plus has to come off before the unit, because "1.2万+" puts the plus outside. All the units are single characters, so removing one is always a one-character cut.

The remaining digits go through BigDecimal rather than Integer.parseInt or Double.parseDouble. Decimals are needed for "1.2万" and "3.5k", and BigDecimal multiplies them exactly. Double would hold 1.2 as something not quite 1.2 and leave rounding to chance. BigDecimal also rejects "NaN" and "Infinity", so those fall into the same NumberFormatException path and give 0. It accepts an explicit sign and exponent forms like "1e3", which come out as 1000. That is harmless. Any fraction left after multiplying is dropped with RoundingMode.DOWN, because a count of 1234.5 is really 1234 sales. A cap matters too. A value of Integer.MAX_VALUE or more returns Integer.MAX_VALUE, not whatever intValue would wrap to. Zero or negative returns 0.

Negative counts change slightly. Today "-3" gives -3. With the change it gives 0. The binder treats anything at or below zero the same way, with empty sale text and a hidden separator, so nothing on screen moves. A negative sale count also means nothing, so clamping it is the honest answer. Positive plain integers like "58" still give 58 exactly, so the common case is unchanged.

I considered simply wrapping the existing parseInt in a try/catch that returns 0. That removes the crash, but it turns every rounded or capped count into "no sales". The row would then hide the count for exactly the entries that sell best, which is the opposite of what a reader would expect. Understanding the units costs a few more lines and gives the binder a truthful answer.

I also considered making the count a number in the response itself. That would change how the server's payload maps onto this class, and the displayed text depends on the string as sent. So the field stays a String and only the derived reading improves.

The parsing itself goes into a static, package-private helper, parseSaleCount, with a small private unitMultiplier next to it. getSaleCountValue then just passes saleCount through. The helper does not depend on instance state. Keeping it static lets a test in the same package check the rules on plain strings, without building a response object whose fields are only set by deserialisation. The units and constants go at the top of the class as static finals. They are not instance fields, so they play no part when the server's data is mapped onto this object.

Several comments need updating, or they become false. The header comment gets a short account of the lenient reading. The method comment on getSaleCountValue no longer promises a NumberFormatException, and it lists the rules with worked values instead. The saleCount field gains a comment: it is display text, it is shown as sent, and the number comes from getSaleCountValue. That is the distinction the binder already relies on.

There are edge cases to settle. A count that is only a unit or a plus, such as "k" or "+", leaves nothing after stripping and gives 0. Text like "58件", with an unknown trailing word, still is not a number after the known forms are removed, so it gives 0. I would rather return 0 than guess at unknown words. Commas anywhere are dropped, so "1,2,3" reads as 123. That is a loose reading of malformed grouping, but it is still better than throwing. "10万+" gives 100000, and " 1,280+ " gives 1280.

A test should pin down the mappings: null, "", and "  " give 0, "58" gives 58, " 1,280+ " gives 1280, "1.2万" gives 12000, "3.5k" gives 3500, "10万+" gives 100000, "abc" and "k" give 0, "-3" gives 0, and "99999999999" gives Integer.MAX_VALUE. It should also check that getSaleCount still returns the raw string unchanged. A plain JVM test will probably need Android's stubbed TextUtils to return defaults, or a Robolectric runner, since the helper keeps using TextUtils.isEmpty like the rest of the code.

No other part of the class is touched. The xl* and zk* offer groups and their exist flags, the prices, and every other getter keep returning their fields as before. The only difference a caller can notice is that getSaleCountValue returns a number where it used to throw, and 0 where it used to return a negative.

@@ -2,20 +2,37 @@
  * Describes one local youhui entry. It holds a main item with prices and a sale count, its store
  * and address, and two optional extra offers. Each offer is an id, a title and two prices plus an
  * exist flag, in the xl* and zk* groups. Every method only returns a field, except
- * getSaleCountValue, which parses the count text.
+ * getSaleCountValue, which reads the count text leniently: spaces, grouping commas, trailing
+ * plus signs and a 万/w/W or 千/k/K unit are understood, and text it cannot read counts as 0.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mall local youhui, as the portal server sends it.
  */
 public class MallLocalYouhuiResp {
+    /**
+     * Units the server may append to a sale count, as in "1.2万" or "3.5k".
+     */
+    private static final String[] TEN_THOUSAND_UNITS = {"万", "w", "W"};
+    private static final String[] THOUSAND_UNITS = {"千", "k", "K"};
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MAX_SALE_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String addressName;
     private String cover;
     private String distance;
     private String originalPrice;
+    /**
+     * Count as display text, for example "58", "1,280", "999+" or "1.2万". It is shown as sent;
+     * getSaleCountValue turns it into a number.
+     */
     private String saleCount;
     private String specialPrice;
     private boolean store;
@@ -63,11 +80,15 @@
     }
 
     /**
-     * Null or empty text gives 0, and "58" gives 58; text that is not a plain int makes
-     * Integer.parseInt throw NumberFormatException.
+     * Reads the sale count as a number. Null, empty or blank text gives 0, and "58" gives 58.
+     * Surrounding spaces, grouping commas and trailing plus signs are ignored, so " 1,280+ "
+     * gives 1280. A 万, w or W unit multiplies by 10000 and a 千, k or K unit by 1000, so "1.2万"
+     * gives 12000 and "3.5k" gives 3500; any fraction left is dropped. Zero or negative values
+     * give 0, values from Integer.MAX_VALUE up give Integer.MAX_VALUE, and text that still is not
+     * a number gives 0 instead of throwing, so one odd entry cannot break the list showing it.
      */
     public int getSaleCountValue() {
-        return TextUtils.isEmpty(saleCount) ? 0 : Integer.parseInt(saleCount);
+        return parseSaleCount(saleCount);
     }
 
     public String getSpecialPrice() {
@@ -137,4 +158,56 @@
     public boolean isZkExist() {
         return zkExist;
     }
+
+    /**
+     * Parses sale count text by the rules described on getSaleCountValue.
+     */
+    static int parseSaleCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim().replace(",", "");
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        BigDecimal multiplier = unitMultiplier(value);
+        if (multiplier != null) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else {
+            multiplier = BigDecimal.ONE;
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(MAX_SALE_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the multiplier for a unit at the end of the value, or null when it has none.
+     */
+    private static BigDecimal unitMultiplier(String value) {
+        for (String unit : TEN_THOUSAND_UNITS) {
+            if (value.endsWith(unit)) {
+                return TEN_THOUSAND;
+            }
+        }
+        for (String unit : THOUSAND_UNITS) {
+            if (value.endsWith(unit)) {
+                return THOUSAND;
+            }
+        }
+        return null;
+    }
 }
